The clothing commodity grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so very few goods fit on a screen.

Windows of 600 dp and wider should get three columns, and those of 800 dp and wider should get four, which is the most we want. The gaps between cards should stay even. The grid must also follow a rotation or resize while the page stays open, without reloading the goods. Narrower windows must look exactly as they do today.

The column count is a literal today. initView builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and never looks at how much room there is. StaggeredGridLayoutManager divides the available width by its span count, so a card is always about half as wide as the grid. That suits a phone in portrait, but on a wide window the cards become very large and the user has to scroll far to compare a handful of goods.

The count should therefore come from the width. I divide screenWidthDp by a minimum column width of 200 dp and clamp the result to the range from 2 to 4. The lower bound keeps the present layout on narrow windows. The upper bound stops a very wide window from turning the page into a wall of small cards. With these numbers the third column appears at exactly 600 dp and the fourth at exactly 800 dp.

Three example widths show the effect. At 411 dp the present code gives 2 columns, and the new calculation also gives 411 / 200 = 2, so nothing changes there. At 800 dp the present code still gives 2 columns of roughly 400 dp each, while the new calculation gives 4 columns of roughly 200 dp each. At 1280 dp the division gives 6, and the clamp brings that down to 4. Configuration reports an undefined width as 0, which the lower bound turns into 2.

I considered measuring the RecyclerView itself in a layout listener, because that would be correct even if the grid filled only part of the window. However, setSpanCount asserts that no layout or scroll is in progress, so the change would have to be posted, and the user could briefly see the wrong number of columns. The configuration width is known before the first layout, and it describes the app's window in split screen too. The page probably fills the width of its window, which makes the two measures equivalent here. That assumption is worth checking against the host layout.

Spacing is the part that is easy to overlook. The grid uses GoodsRecommendDecoration with the margin_10 dimension and a second argument of 1. That class is used here with two columns only, and it may well treat every item as either a left or a right card. With three columns, such a rule would give the middle column wrong gaps. I keep GoodsRecommendDecoration with the same arguments whenever the count is 2, so narrow windows keep their exact look, and I use a small decoration of this page's own for three or four columns.

That decoration has to keep the cards equally wide. If every card simply took the full spacing on its left and only the last column took it on the right as well, the last column's cards would be narrower than the others. Instead, the left offset shrinks and the right offset grows with the span index. Assume a spacing of 30 pixels and three columns: the left and right offsets are 30 and 10 for the first column, 20 and 20 for the second, and 10 and 30 for the third. Every column gives up 40 pixels, each inner gap is 30 pixels, and so are both outer margins.

With a spacing that does not divide evenly, integer rounding can make two columns differ by one pixel. For 30 pixels and four columns the totals are 37 or 38 pixels, but the inner gaps still add up to exactly 30, because the left and right formulas round the same product. Each card also gets the spacing on top. Full-span rows, which is how the adapter library lays out its load-more footer in a staggered grid, are skipped, since a span index means nothing for them.

The width can also change while the page is open, and there are two ways that can happen. If the activity is recreated, the view is built again, initView reads the current configuration, and nothing more is needed. If the activity handles the change itself, the view survives and initView does not run again, so the old column count would stay. For that case I override onConfigurationChanged and calculate the count from the configuration it receives.

Fragments can receive onConfigurationChanged at a time when they have no view, for instance while a pager holds them without one. Touching binding then could fail, so the override checks view first and does nothing if it is null. No width is lost that way, because initView reads the configuration again once the view is created.

When the count really differs, I set spanCount on the existing layout manager instead of installing a new one. That setter drops the old span assignments and requests a layout, while the adapter and its rows remain attached, so no request goes out and the goods stay on the page. The grid lays itself out again from around the first visible rows, whereas a fresh layout manager would start at the top. If the count is the same, for example after a resize from 411 dp to 500 dp, the function returns early and the decoration is not replaced either.

The decoration has to change together with the count, otherwise three columns would carry the two-column spacing or the other way round. This page installs exactly one decoration, so removing the one at index 0 and adding the matching one is enough, and no extra field has to be kept in step with the view's lifecycle. Removing and adding decorations also marks the cached item insets as dirty, so cards already on the screen get their new offsets in the next layout.

HomeClothingFragment creates this page for both "cloth-recommend-for-you" and "cloth-newest-goods". The column count does not depend on the key, so both grids behave alike, and create keeps its signature. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to change as well.

Tests should pin the boundaries: widths of 0, 411 and 599 dp give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A further test should send a configuration change from 411 to 800 dp to a page that already has rows, then check that spanCount is 4, that there is exactly one decoration, that the rows are unchanged and that no second request was made. Going back to 411 dp should bring GoodsRecommendDecoration back. A look at a real wide window is still worthwhile, to confirm that the card layout reads well at about 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of commodities for one banner key, loaded through
- * HomeTypeViewModel. create stores the key in the arguments, and bannerKey reads it lazily.
+ * Shows a staggered grid of commodities for one banner key, loaded through HomeTypeViewModel. The
+ * grid has two columns in a narrow window and up to four in a wider one. create stores the key in
+ * the arguments, and bannerKey reads it lazily.
  * initData requests the list, and observeLiveData adds successful results to the adapter and shows
  * either the list or the load view. Tapping an item opens the commodity detail route with its
  * goods id and an event value chosen from the key. A failed load puts the load view in its Fail
@@ -8,9 +9,13 @@
  */
 package com.fennoza.mall.module.home.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.CommodityEntity
@@ -29,6 +34,12 @@
     BaseVMFragment<HomeTypeViewModel, HomeFragmentClothingTypeBinding>() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A third or fourth column appears only when every column gets at least this many dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The key goes into the arguments bundle under the same name that bannerKey reads, so the
          * value survives fragment recreation.
@@ -75,13 +86,10 @@
     override fun initView() {
         binding.recyclerView.also {
             it.adapter = adapter
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            it.addItemDecoration(
-                GoodsRecommendDecoration(
-                    it.context.dimen(R.dimen.margin_10),
-                    1
-                )
-            )
+            val columns = columnCountFor(it.context.resources.configuration)
+            it.layoutManager =
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            it.addItemDecoration(spacingFor(it, columns))
         }
         // Loading more does nothing on this page.
         adapter.loadMoreModule.a { }
@@ -89,6 +97,14 @@
             it.setResetClickListener {
                 initData()
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initView picks the columns when it is created.
+        if (view != null) {
+            changeColumnCount(binding.recyclerView, columnCountFor(newConfig))
         }
     }
 
@@ -113,6 +129,31 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the columns of a grid that is already set up. The layout manager and the adapter are
+     * kept, so the loaded commodities stay on the page.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The spacing is the only decoration on this grid, and it depends on the column count.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(spacingFor(recyclerView, columns))
+    }
+
+    private fun spacingFor(recyclerView: RecyclerView, columns: Int): RecyclerView.ItemDecoration {
+        val spacing = recyclerView.context.dimen(R.dimen.margin_10)
+        return if (columns == MIN_COLUMNS) {
+            GoodsRecommendDecoration(spacing, 1)
+        } else {
+            ColumnSpacingDecoration(spacing, columns)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.home_fragment_clothing_type
     override fun createViewModel(): HomeTypeViewModel =
         getViewModel(HomeTypeViewModel::class, null, null)
@@ -121,4 +162,28 @@
         // The same bannerKey is sent on every call, including retries from the load view.
         viewModel.getCommodityList(bannerKey)
     }
+
+    /**
+     * Spacing for more than two columns. Left and right offsets add up to the same width in every
+     * column, so the cards stay equally wide. Full-span rows get no spacing.
+     */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (params.isFullSpan) return
+            val column = params.spanIndex
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            outRect.top = spacing
+        }
+    }
 }
